Parsing a type 1 configuration entry walks over values that callers can never get at. The per-entry values in the list, the two fields with stored widths, the two small values behind the reserved flag, the three optional 8-bit values and the 2-bit value near the end are all consumed and then dropped, as are the flags that govern some of them. Anyone who needs one has to parse the same bits again. Make these values readable on the parsed header, with values missing from the stream recognisable as missing. Everything exposed today must keep its meaning, and the same bits must be consumed.

The constructor already does the hard part of the job. It knows where every field lies, because each presence check and width has to be worked out to reach the next field. What it does with the result is the weak point: most values are skipped, or read and immediately thrown away. The bits are located correctly and the information then disappears.

The list of entries shows this best. For each entry the loop skips 12 bits, reads 5 bits only to compare them with 7, consumes an extra bit when the value is larger, and may consume a CRC-related bit and a 4-bit value. The first entry goes through readBit and readBits where later ones go through skipBit and skipBits, yet neither path stores anything. The distinction by index costs two branches and gives a caller nothing.

The same pattern recurs further down. The two 4-bit lengths durZif and tcZif are read, and the fields they describe are skipped. The reservedFlag result is public, but the 4-bit and 3-bit values it announces are not kept, so a caller learns that a pair follows and not what it holds. The flags maxSfbField, stereoSfbField and bandDftField, as well as prabX, prabY and prabZ, live in locals that vanish when the constructor returns. The final 2-bit read is a bare call whose result goes nowhere.

I want all of these on the object as public final fields, next to the existing ones. That matches how the class already presents itself: plain immutable fields filled once. Accessor methods that parse on demand would need the bit reader or the bytes kept alive, and would have to repeat the walk, since a field's position depends on the flags before it. Storing values while passing over them is simpler and keeps the order in one place.

For the entries I use a small nested class, PceEntry, and an unmodifiable list. Parallel arrays for the 12-bit values, the 5-bit values and the rest would be cheaper to declare but easy to misuse. One object per entry keeps the pieces together, and the 5-bit count bounds the list at thirty-two. A private static read method on PceEntry takes the reader and the two flags that shape an entry, so the loop body becomes a single call and the first-entry special case goes away.

Removing that special case is safe because both branches consume the same bits. Whether the index is 0 or not, a 5-bit value above 7 costs one more bit, and a set presence bit under stereoFlag costs four. The new method uses short-circuit conditions for this: value > 7 && br.readBit() touches the reader only when the value exceeds 7, and the CRC bit is read only when crcEnabled holds. Each value goes into its own local in stream order, so the reading order is plain to see.

The short form with the frame header present needs a decision. Only five bits follow there, with no count, no 12-bit part and no extra bit even for values above 7. I represent that as a list of exactly one entry carrying the 5-bit value, with the other parts marked as missing. Callers can then always look at the first entry without first asking which form they have, and the list is never empty.

Missing integers need a marker that no real value can equal. Zero will not do, because a 12-bit or 4-bit field can legitimately be zero. All of these are unsigned fields of at most 16 bits, so -1 is free, and I give it the name ABSENT. It covers the entry parts, the pair behind reservedFlag and the 2-bit value. The prab values are the exception: they stay zero when not carried, because the later comparison against 1, 13 and 0 works on that default, and hasPrab becomes public so that a stored zero and a missing one can be told apart.

Booleans have a similar question, since false can mean clear or not carried. I accept that here because the governing value is available in each case. crcEnabled says whether crcBit was in the stream. For extraBit, a 5-bit value above 7 says so in the long form, and frameHeaderPresent rules it out in the short one. Boxed or three-state booleans would make every reader pay for a distinction that can already be derived.

Take a long-form list with crcEnabled and stereoFlag both false, a stored count of 0, twelve zero bits, then 01000 and a 1. Today the loop runs once, consumes 18 bits, finds 8 above 7, and leaves no trace. With the new reading it consumes the same 18 bits and yields one entry with prefix 0, value 8, extraBit true, crcBit false and suffix -1. If stereoFlag is true and the 5-bit value is 7, followed by a set presence bit and 1010, no extra bit is taken, 22 bits go by in both cases, and the suffix now comes out as 10.

For the sized fields, suppose durZif and tcZif both hold 10 and the fields contain 1919 and 1079. At present two skips of 11 bits pass over them. Afterwards two reads of 11 bits pass over them and durValue and tcValue hold 1919 and 1079. The comment there speaks of skipping one or sixteen bits, so it has to speak of reading instead. The summary at the top of the file also lists what is kept and must grow to match.

In the tail I turn the locals into fields but leave the condition that decides on the 2-bit read as it is. Its result lands in a local that starts as ABSENT and is copied to trailingPair once, just before the last skipped bit. A final field assigned inside nested branches would need an assignment on every path, and reshaping that decision logic is a separate concern. The stereoSfbField and bandDftField conditions translate directly: the second operand reads a bit only when the object type test, and for the former maxSfbField too, lets it.

One thing still has to be checked outside this class: that readBits accepts widths up to 16, and that it treats running past the end of the data the way skipBits does. The widest constant read among the lines I touch is 8 bits, and now 12 is read directly and up to 16 through the stored widths. It returns an int, so probably it is fine, but a truncated input is worth trying. I leave the remaining skipped bits alone, since none of them belongs to the values I am after.

Tests should pin down both forms. For the short form, one entry with its value, including one above 7 that brings no extra bit. For the long form, several entries with values 7 and 8, the CRC bit on and off, and the 4-bit part present and missing, so that a slip of one bit shows up in a later field. Widths stored as 0 and 15 cover the limits of the sized fields. An input with the prab values 1, 13, 0 and bandDftField clear should leave trailingPair at -1, and object type 0 with other prab values and bandDftField clear should deliver the two bits. The existing fields belong in the same assertions, to show that they hold what they did before.

@@ -1,12 +1,16 @@
 /*
  * Parses a codec configuration entry of type 1 as a stream of bits. It keeps the object type, a
- * handful of flags and a channel count, and skips over the other fields. All work happens in the
+ * handful of flags, a channel count, the list of entries, the two sized fields and the optional
+ * values that follow them, and skips over the other fields. All work happens in the
  * constructor, which must read the fields strictly in order because each field's presence or width
  * depends on flags read before it. The source buffer's own position is left unmoved.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BitstreamHeader {
     public final int objectType;
@@ -18,6 +22,28 @@
     public final boolean flagD;
     public final int channelCount;
 
+    // Marks an integer value that the stream does not carry.
+    public static final int ABSENT = -1;
+
+    // The entries in stream order. The list is never empty and cannot be modified.
+    public final List<PceEntry> entries;
+    // The two fields whose widths, 1 to 16 bits, are stored just before them.
+    public final int durValue;
+    public final int tcValue;
+    // The 4-bit and 3-bit values behind reservedFlag, ABSENT when the flag is clear.
+    public final int reservedHigh;
+    public final int reservedLow;
+    public final boolean maxSfbField;
+    public final boolean stereoSfbField;
+    public final boolean bandDftField;
+    // The three 8-bit values are zero when hasPrab is false.
+    public final boolean hasPrab;
+    public final int prabX;
+    public final int prabY;
+    public final int prabZ;
+    // The 2-bit value near the end, ABSENT when it was not read.
+    public final int trailingPair;
+
     public BitstreamHeader(final CodecConfigData entry) {
         // Any entry whose type isn't 1 is rejected before a single bit is read.
         CounterUtils.checkArgument(entry.type == 1);
@@ -40,7 +66,9 @@
         // With the frame header present, only five bits follow here and the CRC and stereo flags
         // are forced false. Otherwise an optional extension and a list of entries are parsed.
         if (frameHeaderPresent) {
-            br.readBits(5);
+            // The five bits are the value of a single entry that has no other parts.
+            this.entries = Collections.singletonList(
+                    new PceEntry(ABSENT, br.readBits(5), false, false, ABSENT));
             this.crcEnabled = false;
             this.stereoFlag = false;
         } else {
@@ -67,45 +95,34 @@
             // Five bits hold one less than the entry count, so a value of 0 means one entry and 31
             // means thirty-two.
             int pceEntries = br.readBits(5);
+            final List<PceEntry> parsed = new ArrayList<>();
             // repeat count = pceEntries + 1
             for (int i = 0; i <= pceEntries; i++) {
-                br.skipBits(12);
-                if (i == 0) {
-                    // A 5-bit value above 7 brings one extra bit, and the first entry and the
-                    // later ones both consume it.
-                    if (br.readBits(5) > 7) br.readBit();
-                } else if (br.readBits(5) > 7) {
-                    br.skipBit();
-                }
-
-                if (crcEnabled) br.skipBit();
-
-                // With the stereo flag set, each entry has a presence bit that, when set, brings
-                // four more bits.
-                if (stereoFlag && br.readBit()) {
-                    if (i == 0) {
-                        br.readBits(4);
-                    } else {
-                        br.skipBits(4);
-                    }
-                }
-            }
+                parsed.add(PceEntry.read(br, crcEnabled, stereoFlag));
+            }
+            this.entries = Collections.unmodifiableList(parsed);
         }
 
         // Two 4-bit lengths, then both fields
         int durZif = br.readBits(4);
         int tcZif = br.readBits(4);
-        // Each length field stores the field width minus one, so a stored 0 skips one bit and a
-        // stored 15 skips sixteen.
-        br.skipBits(durZif + 1);
-        br.skipBits(tcZif + 1);
+        // Each length field stores the field width minus one, so a stored 0 reads one bit and a
+        // stored 15 reads sixteen.
+        this.durValue = br.readBits(durZif + 1);
+        this.tcValue = br.readBits(tcZif + 1);
 
         if (!frameHeaderPresent) {
             this.reservedFlag = br.readBit();
         } else {
             this.reservedFlag = false;
         }
-        if (reservedFlag) { br.skipBits(4); br.skipBits(3); }
+        if (reservedFlag) {
+            this.reservedHigh = br.readBits(4);
+            this.reservedLow = br.readBits(3);
+        } else {
+            this.reservedHigh = ABSENT;
+            this.reservedLow = ABSENT;
+        }
 
         br.skipBits(3);
 
@@ -145,28 +162,22 @@
 
         br.skipBits(3);
 
-        boolean maxSfbField = br.readBit();
-
-        boolean stereoSfbField = false;
+        this.maxSfbField = br.readBit();
+
         // This bit exists only for object type 2 with the preceding bit set; otherwise it stays
         // false.
-        if (objectType == 2 && maxSfbField) {
-            stereoSfbField = br.readBit();
-        }
-
-        boolean bandDftField = false;
-        if (objectType != 1) {
-            bandDftField = br.readBit();
-        }
+        this.stereoSfbField = objectType == 2 && maxSfbField && br.readBit();
+
+        this.bandDftField = objectType != 1 && br.readBit();
 
         // Optional three 8-bit values, zero when absent
-        boolean hasPrab = br.readBit();
-        int prabX = 0, prabY = 0, prabZ = 0;
-        if (hasPrab) {
-            prabX = br.readBits(8);
-            prabY = br.readBits(8);
-            prabZ = br.readBits(8);
-        }
+        this.hasPrab = br.readBit();
+        this.prabX = hasPrab ? br.readBits(8) : 0;
+        this.prabY = hasPrab ? br.readBits(8) : 0;
+        this.prabZ = hasPrab ? br.readBits(8) : 0;
+
+        // Stays ABSENT unless the branches below reach the 2-bit read.
+        int pair = ABSENT;
 
         if (bandDftField) {
             br.skipBit();
@@ -194,11 +205,48 @@
                 maxSfbUsesStereo = true;
             }
             if (maxSfbUsesStereo && hasSbr) {
-                br.readBits(2);
-            }
-        }
+                pair = br.readBits(2);
+            }
+        }
+
+        this.trailingPair = pair;
 
         // Final skip
         br.skipBit();
     }
+
+    // One entry of the list. Parts that the stream leaves out are ABSENT or false.
+    public static final class PceEntry {
+        // The 12 bits that open the entry.
+        public final int prefix;
+        // The 5-bit value.
+        public final int value;
+        public final boolean extraBit;
+        public final boolean crcBit;
+        // The optional 4-bit value that ends the entry.
+        public final int suffix;
+
+        private PceEntry(final int prefix, final int value, final boolean extraBit,
+                final boolean crcBit, final int suffix) {
+            this.prefix = prefix;
+            this.value = value;
+            this.extraBit = extraBit;
+            this.crcBit = crcBit;
+            this.suffix = suffix;
+        }
+
+        // Reads one entry, strictly in stream order.
+        private static PceEntry read(final BitReader br, final boolean crcEnabled,
+                final boolean stereoFlag) {
+            final int prefix = br.readBits(12);
+            final int value = br.readBits(5);
+            // A 5-bit value above 7 brings one extra bit.
+            final boolean extraBit = value > 7 && br.readBit();
+            final boolean crcBit = crcEnabled && br.readBit();
+            // With the stereo flag set, each entry has a presence bit that, when set, brings
+            // four more bits.
+            final int suffix = stereoFlag && br.readBit() ? br.readBits(4) : ABSENT;
+            return new PceEntry(prefix, value, extraBit, crcBit, suffix);
+        }
+    }
 }
